CateExtendRespTypeAdapter reads each field in only one JSON shape. If sort or hidden arrives as a real JSON array instead of a string holding one, or any known field arrives as null, the whole object fails to load. A createDate or updateDate sent as a number is dropped, leaving only a stack trace. Reading should accept real arrays for sort and hidden, treat numeric dates as epoch milliseconds, and leave a field unset when its value is null. String lists and formatted date text must load as they do today, and the written JSON must not change.

The read method assumes a single token type for every name it knows. For sort and hidden it calls nextString and hands the text to JsonUtils with an ArrayList of Long type. For the two dates it calls nextString and parses the text with the shared formatter. For memberId it calls nextLong straight away. Nothing checks which token is actually next, so any other reasonable encoding of the same value ends in an exception or a lost value.

The list fields are the most awkward case. A JSON array wrapped in a string is an unusual encoding, and an array of numbers is what most JSON producers would emit. Given sort as the string "[3,1,2]", the present lines decode a list of 3, 1, 2. Given sort as the bare array [3,1,2], nextString meets the start of an array and throws IllegalStateException, and nothing in that branch catches it, so the ids and dates in the same object are lost too.

The dates fail more quietly. Gson's nextString accepts a number token and returns its digits, so createDate given as 1682899200000 becomes the text "1682899200000". The formatter reads the digits as a year, then wants a hyphen and finds none, so it throws ParseException. The catch block prints it and createDate stays unset. The response loads, but a perfectly usable instant has disappeared.

Null is the third shape. Both nextString and nextLong throw IllegalStateException on a null token. The existing checks such as jsonSort != null look as though they cover this, but they cannot: nextString never returns null, it throws first. A null updateDate therefore takes down the whole object, although an empty string in the same place is accepted and simply leaves the date unset.

I want to settle null once, right after nextName and before the switch. If the next token is null, I consume it and continue with the next name. That gives every known field the same meaning, unset, which is what an empty string already means for the lists and dates. Repeating the test in each case would be longer and easy to forget for the next field. For an unknown name the outcome is unchanged, because a null there is only being skipped anyway.

For sort and hidden I peek for the start of an array. If it is there, a small helper walks the array and collects the ids; otherwise the string path runs as before. With the bare array [3,1,2] the new lines set a list of 3, 1, 2, the same ids as the string form gives. An empty array sets an empty list, which is different from an empty string, and that is right: an empty array says there are no ids, while an empty string says nothing.

Inside a real array I keep a null element as a null entry instead of failing on it or dropping it. The string path hands the entire text to a JSON library, which probably keeps such an element as well, and the order of sort presumably matters, so quietly closing the gap would shift the later ids. A non-numeric element still makes the read fail, just as a non-numeric memberId does. I see no reason to be more forgiving about garbage than the rest of the method is.

The string path still goes through JsonUtils with the same type, now from one helper shared by both fields. I considered decoding the text with a nested JsonReader so that both forms would use one loop. That would drop the type token, but it could also change what happens with malformed text or with the text "null", since that depends on how JsonUtils behaves. Keeping the call, and keeping the emptiness check in each case, means whatever JsonUtils returns for a non-empty string still reaches the setter unfiltered.

For the dates I record whether the token is a number before taking it as a string, and then choose between Long.parseLong and the formatter. Calling nextLong directly looks simpler but is risky inside a catch block: if the number does not fit a long, the reader may not have moved past it, and swallowing the exception would leave it stuck on the value. Taking the text first always consumes the token, so a bad number ends like bad text does today, with a printed trace, an unset date and the rest of the object loaded.

Milliseconds are the unit because that is what the Date constructor takes and what Java-side code naturally produces. Under the new lines 1682899200000 becomes the instant 2023-05-01 00:00:00 UTC, independent of the device's zone. A value in seconds would be read as a moment in January 1970, and I do not want to guess the unit from the size of the number, so the comment on the helper states the unit plainly. Digits inside quotes remain text and still go to the formatter, where they fail as they do now.

Text dates keep their behaviour. "2023-05-01 08:00:00" goes to the same formatter with the same pattern and default zone, and an empty string still leaves the date unset without printing anything. Moving both branches into one helper keeps the number rule from being written twice and drifting apart. The try block no longer surrounds the setters, which should make no difference because they only receive a Date that has already been produced.

The writing side must stay as it is. Whoever receives this JSON may rely on sort and hidden being strings, so being liberal when reading is no reason to emit a new shape. Only the comment above the sort serialization needs attention, because it calls the string the form read expects, which will be only half true. The opening description and the formatter's comment need the same care, since numeric dates bypass the pattern.

Nothing changes for whoever builds the adapter. ApplicationComponentModel.kt creates it with the no-argument constructor, and that remains available and sufficient. The helpers can be private. The only new import is JsonToken, from the same streaming package as the reader and writer already in use.

Tests should pin that "[3,1,2]" and [3,1,2] give equal lists for both sort and hidden, that an empty array gives an empty list, and that [3,null,2] keeps its gap. For dates they should cover formatted text, 1682899200000, an empty string, and a number such as 1.5, which must leave the date unset while fields after it still load. A null for each of the seven names should leave that field at its default and let the following name be read. One last check should confirm that a response read from a real array is still written with sort as a string.

@@ -1,9 +1,10 @@
 /*
  * Converts a category-extension response to and from one flat JSON object through Gson's streaming
- * API. sort and hidden each travel as a string containing a JSON array of numbers, decoded to and
- * encoded from ArrayList<Long> with JsonUtils. createDate and updateDate travel as text in the
- * pattern of the shared formatter. read skips unknown names, and write emits all seven fields in a
- * fixed order.
+ * API. sort and hidden are written as a string containing a JSON array of numbers, encoded from
+ * ArrayList<Long> with JsonUtils; read takes that string or a real JSON array. createDate and
+ * updateDate are written as text in the pattern of the shared formatter; read takes that text or a
+ * number of epoch milliseconds. read leaves a field unset when its value is null and skips unknown
+ * names, and write emits all seven fields in a fixed order.
  */
 package com.android.miaoa.achai.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -27,7 +29,7 @@
  */
 public class CateExtendRespTypeAdapter extends TypeAdapter<CateExtendResp> {
     /**
-     * One formatter serves both read and write, so parsed and written dates share this pattern
+     * One formatter serves both read and write, so parsed and written date texts share this pattern
      * and, with no time zone set, the device's default zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -39,6 +41,11 @@
         String name = "";
         while (reader.hasNext()) {
             name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // null carries no value, so the field stays unset whichever one it is.
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "memberId":
                     response.setMemberId(reader.nextLong());
@@ -50,48 +57,37 @@
                     response.setType(reader.nextInt());
                     break;
                 case "sort":
-                    // An empty string leaves sort unset; otherwise the text must be a JSON array
-                    // such as "[3,1,2]", read as ArrayList<Long>.
-                    String jsonSort = reader.nextString();
-                    if (jsonSort != null && !jsonSort.isEmpty()) {
-                        Type type = new TypeToken<ArrayList<Long>>() {
-                        }.getType();
-                        ArrayList<Long> sort = JsonUtils.INSTANCE.fromJsonWithType(jsonSort, type);
-                        response.setSort(sort);
+                    // Either a real array or a string holding one, such as "[3,1,2]". An empty
+                    // string leaves sort unset.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        response.setSort(readIds(reader));
+                    } else {
+                        String jsonSort = reader.nextString();
+                        if (!jsonSort.isEmpty()) {
+                            response.setSort(parseIds(jsonSort));
+                        }
                     }
                     break;
                 case "hidden":
-                    String jsonHidden = reader.nextString();
-                    if (jsonHidden != null && !jsonHidden.isEmpty()) {
-                        Type type = new TypeToken<ArrayList<Long>>() {
-                        }.getType();
-                        ArrayList<Long> hidden = JsonUtils.INSTANCE.fromJsonWithType(jsonHidden, type);
-                        response.setHidden(hidden);
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        response.setHidden(readIds(reader));
+                    } else {
+                        String jsonHidden = reader.nextString();
+                        if (!jsonHidden.isEmpty()) {
+                            response.setHidden(parseIds(jsonHidden));
+                        }
                     }
                     break;
                 case "createDate":
-                    String createDate = reader.nextString();
-                    if (createDate != null && !createDate.isEmpty()) {
-                        try {
-                            // A string not matching the pattern throws ParseException, which is
-                            // caught and printed so the rest of the object still loads, leaving
-                            // createDate unset.
-                            Date date = dateFormat.parse(createDate);
-                            response.setCreateDate(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Date createDate = readDate(reader);
+                    if (createDate != null) {
+                        response.setCreateDate(createDate);
                     }
                     break;
                 case "updateDate":
-                    String updateDate = reader.nextString();
-                    if (updateDate != null && !updateDate.isEmpty()) {
-                        try {
-                            Date date = dateFormat.parse(updateDate);
-                            response.setUpdateDate(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Date updateDate = readDate(reader);
+                    if (updateDate != null) {
+                        response.setUpdateDate(updateDate);
                     }
                     break;
                 default:
@@ -105,6 +101,51 @@
         return response;
     }
 
+    /**
+     * Reads a real JSON array of ids. A null element is kept so later ids hold their positions.
+     */
+    private ArrayList<Long> readIds(JsonReader reader) throws IOException {
+        ArrayList<Long> ids = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                ids.add(null);
+            } else {
+                ids.add(reader.nextLong());
+            }
+        }
+        reader.endArray();
+        return ids;
+    }
+
+    /** Decodes ids from text that is itself a JSON array. */
+    private ArrayList<Long> parseIds(String json) {
+        Type type = new TypeToken<ArrayList<Long>>() {
+        }.getType();
+        ArrayList<Long> ids = JsonUtils.INSTANCE.fromJsonWithType(json, type);
+        return ids;
+    }
+
+    /**
+     * Reads a date sent as epoch milliseconds or as text in the formatter's pattern. Returns null
+     * for an empty or malformed value; the latter is printed so the rest of the object still loads.
+     */
+    private Date readDate(JsonReader reader) throws IOException {
+        boolean isMillis = reader.peek() == JsonToken.NUMBER;
+        // Taken as text even for a number, so a malformed one is still consumed.
+        String text = reader.nextString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return isMillis ? new Date(Long.parseLong(text)) : dateFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, CateExtendResp resp) throws IOException {
         writer.beginObject();
@@ -112,8 +153,8 @@
         writer.name("billsBookId").value(resp.getBillsBookId());
         writer.name("type").value(resp.getType());
 
-        // Serialized as JSON text and stored as a string, the form read expects for sort and
-        // hidden.
+        // Serialized as JSON text and stored as a string, although read also takes a real array
+        // for sort and hidden.
         String jsonSort = JsonUtils.INSTANCE.toJson(resp.getSort());
         writer.name("sort").value(jsonSort);
 
